The road-show tab only treats its first load as done once the banner/notice request succeeds. The list request is never tracked. If the banner data loads but the road-show lists fail, the lists stay empty for as long as the fragment lives, and nothing ever asks for them again. If the banner data fails, both requests are sent again on every visit, even when the lists already loaded. Paging away and back before an answer arrives also sends the same request twice.

Each of the two loads should be retried on its own until it succeeds. A load that is still waiting for an answer should not be sent again.

Today `setUserVisibleHint` checks a single condition, `isVisibleToUser && !inited`. When it passes, it calls both `loadData()` and `loadYugao()`. Only the roadcha callback in `loadData` sets `inited = true`, and only after a response whose `success` is 0. The roadlist callback in `loadYugao` calls `setYugaoView` on success and records nothing. So the guard describes the banner/notice/featured request alone, but it gates two independent requests.

That produces two wrong outcomes.

The first is when roadcha succeeds and roadlist fails. The failure can be a transport error, which only logs, or a rejected response, which shows a toast and returns. `inited` is then true, so the tab never sends roadlist again. Both ListViews keep whatever `needlist` and `resultlist` held, which on a first visit is nothing.

The second is the reverse case. Suppose roadcha answers `{"success":1,"message":"x"}` and roadlist succeeds. The user sees 加载失败:x. On the next visible hint both requests go out again, and the lists are cleared and refilled from a fresh roadlist response that nobody needed.

There is also a smaller problem. `inited` only flips when the response arrives. If the user swipes away and back while roadcha is still outstanding, the hint fires again with `inited` still false, and a second pair of requests goes out. Each of them later clears and refills the same lists. If both fail, the user gets the failure toast twice.

The fix follows the shape the code already has: one success flag per request. I keep `inited` with its present meaning, roadcha succeeded, because other code may rely on that name. I add `listInited`, which the roadlist callback sets next to `setYugaoView`. I also add a pair of in-flight flags, `loadingData` and `loadingList`. Each is set when its request is posted and cleared at the top of `onResponse` and in `onFailure`, so every way out of the callback clears it.

The hint then checks the two loads separately. It sends roadcha only if `!inited && !loadingData`, and roadlist only if `!listInited && !loadingList`. Hiding the page still does nothing.

I considered one alternative: have roadlist also set `inited`, or set `inited` only when both have succeeded. That would fix neither case cleanly. One failing request would still force a resend of the other, and a combined flag needs a counter of pending answers. Two independent pairs of booleans are simpler and say exactly what they mean. The callbacks already touch views and show toasts, so they run on the main thread, the same thread as `setUserVisibleHint`. Plain boolean fields are therefore enough and need no synchronisation.

On edge cases: a rejected response goes through `onResponse`. The loading flag is cleared before the success test, so the rejection path returns with the flag cleared and the success flag still false, which allows a retry. A transport failure takes the same route through `onFailure`. `loadData` and `loadYugao` stay public with the same signatures. If something calls them directly, they still post; they only mark themselves as in flight. The result texts, the toasts, the log lines and `setView`/`setYugaoView` are untouched.

Some comments become false and need mending. The doc on `inited` says a failure makes "the next visible hint send both requests again". The comment in `setUserVisibleHint` gives the example "sends both roadcha and the list request again". The line in the roadcha callback says later hints "skip both requests". I rewrite each of these to describe the per-request behaviour.

Worked examples under the new lines. For a first visit where roadcha answers success 1 and roadlist answers success 0, the next visible hint sends only roadcha. Before, it sent both. For a first visit where roadcha answers success 0 and roadlist hits a transport failure, the next visible hint sends only roadlist, and the lists fill once it succeeds. Before, nothing was ever sent again. For a visible, hidden and visible sequence with no answers yet, the second visible hint sends nothing new. Before, it sent a second roadcha and a second roadlist.

A test in the existing road-show tests should drive the fragment through `setUserVisibleHint(true)` with a stubbed roadcha success and roadlist failure. It should then assert that a second `setUserVisibleHint(true)` posts only the roadlist URL. It should also check the mirror case, and that a repeated hint before any answer posts nothing further.

@@ -70,10 +70,22 @@
 
     /**
      * Set only after the roadcha request succeeds. A failed or rejected load leaves it false, so
-     * the next visible hint sends both requests again. loadYugao never sets it, so a successful
-     * list load alone does not stop a repeat.
+     * the next visible hint sends roadcha again; it says nothing about the road-show lists.
      */
     private boolean inited;
+
+    /**
+     * Set only after the roadlist request succeeds, independently of inited, so a failed list
+     * load is retried on the next visible hint even when roadcha already succeeded, and a
+     * successful list load is not repeated when only roadcha failed.
+     */
+    private boolean listInited;
+
+    /**
+     * True while a roadcha or roadlist request is waiting for its answer, so showing the page
+     * again before it returns does not send the same request a second time.
+     */
+    private boolean loadingData, loadingList;
 
     //更多
     private ImageView more;
@@ -159,13 +171,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads run only while the page is being shown and the first roadcha load has not yet
-        // succeeded; hiding the page (false) does nothing. Example: on a first visit where roadcha
-        // fails, inited stays false, so the next visit sends both roadcha and the list request
-        // again.
-        if(isVisibleToUser && !inited) {
-            loadData();
-            loadYugao();
+        // Each load runs only while the page is being shown, has not yet succeeded and is not
+        // already waiting for an answer; hiding the page (false) does nothing. Example: on a first
+        // visit where roadcha fails and the list succeeds, the next visit sends only roadcha.
+        if(isVisibleToUser) {
+            if (!inited && !loadingData) {
+                loadData();
+            }
+            if (!listInited && !loadingList) {
+                loadYugao();
+            }
         }
     }
 
@@ -480,10 +495,13 @@
      */
     public void loadData(){
         Log.v("===","loadData");
+        loadingData = true;
         OkHttpManager.getInstance().post(new ArrayList<Param>(), "https://www.roadshow-app.example/index.php/Mobile/Business/roadcha", new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.v("===","onResponse"+ jsonObject);
+                // Cleared before the success test so a rejected answer can be retried as well.
+                loadingData = false;
                 // The null check runs before the comparison, so a missing success key fails here
                 // instead of being unboxed. fastjson's getInteger accepts both 0 and "0" as zero.
                 if(jsonObject == null
@@ -498,13 +516,15 @@
                     return;
                 }
 
-                // Marks the first load as done, so later visible hints skip both requests.
+                // Marks the banner load as done, so later visible hints skip roadcha.
                 inited = true;
                 setView(jsonObject);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A transport failure leaves inited false, so the next visible hint retries.
+                loadingData = false;
                 Log.v("===","onFailure");
                 Log.v("====",errorMsg);
             }
@@ -517,10 +537,13 @@
      */
     public void loadYugao(){
         Log.v("===","loadYugao");
+        loadingList = true;
         OkHttpManager.getInstance().post(new ArrayList<Param>(), "https://www.roadshow-app.example/index.php/Mobile/Business/roadlist/p/1", new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.v("===","onResponse"+ jsonObject);
+                // Cleared before the success test so a rejected answer can be retried as well.
+                loadingList = false;
                 if(jsonObject == null
                         || null == jsonObject.getInteger("success")
                         || jsonObject.getInteger("success") != 0) {
@@ -534,11 +557,15 @@
                 }
 
 
+                // Marks the list load as done, so later visible hints skip roadlist.
+                listInited = true;
                 setYugaoView(jsonObject);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A transport failure leaves listInited false, so the next visible hint retries.
+                loadingList = false;
                 Log.v("===","onFailure");
                 Log.v("====",errorMsg);
             }
